In the station lookup window, picking a station takes two steps: select a row, then press "Exportar Item". Users expect a double-click on a row to pick it straight away. Double-clicking should fill the code and name in the main form and close the window, exactly as the export button does.

The lookup window built by criarTelaLookupEmissora has a single way to send a row back to the main form. That way is the ButtonExporta listener. It reads the selected row's code and name into Formcod_rede and Formemissora, disposes the window and re-enables jButtonLookupEmissora. The grid has no mouse handling of its own, so a double-click on a row only selects it. The user still has to move to the button below the grid.

I want a double-click to trigger the existing export path, not a second copy of it. The simplest way is to register a mouse listener on jTableLookupEmissora that calls doClick on the export button. Then the "Selecione um registro" check, the trimming of both values, the dispose and the re-enabling of the lookup button all stay in one place. The listener has to be registered after ButtonExporta exists. The anonymous class needs a final reference to it, so I copy the local into a final variable rather than touch its declaration. The class already implements MouseListener for the text fields. Those callbacks handle the right-button menu on JTextComponent, so I don't route the grid through them and use a separate MouseAdapter instead.

Edge cases come next. Only a left-button click with a click count of exactly 2 counts as a double-click. Right clicks and single clicks behave as they do today. A double-click in the empty area below the last row gives rowAtPoint of -1. I ignore that case so it doesn't pop the "Selecione um registro" error. The first click of a double-click selects the row under the pointer. getSelectedRow in the export handler therefore returns that row, in view order, which also holds after sorting. The method comment on criarTelaLookupEmissora that lists when the lookup button is enabled again needs to mention the double-click.

Example: the grid lists codes 1 and 5, and the user double-clicks the row for 5. Today the row is highlighted and nothing else happens. With the new lines, Formcod_rede becomes "5", Formemissora gets that row's name, the window closes and the lookup button is enabled again. A double-click below both rows does nothing in either case. A test should pin both of these cases.

@@ -119,8 +119,8 @@
 	/**
 	 * Builds the lookup window with an empty two-column grid and an export button; actionPerformed
 	 * calls it with jButtonLookupEmissora already disabled, then fills the grid through
-	 * MontagridPesquisaLookupEmissora. The button is enabled again when a row is exported or the
-	 * window is closed.
+	 * MontagridPesquisaLookupEmissora. The button is enabled again when a row is exported, through
+	 * the export button or a double-click on the row, or the window is closed.
 	 */
 	public void criarTelaLookupEmissora() { 
 		JFrameLookupEmissora = new JFrame();
@@ -232,6 +232,22 @@
 			}
 		});  
 		telaLookupEmissora.add(ButtonExporta);
+		// A double-click on a row of the grid exports that row, the same as selecting it and
+		// pressing the export button.
+		final JButton botaoExporta = ButtonExporta;
+		jTableLookupEmissora.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) {
+					return;
+				}
+				// Clicks below the last row select nothing, so they are ignored instead of
+				// raising the "Selecione um registro" message.
+				if (jTableLookupEmissora.rowAtPoint(e.getPoint())<0) {
+					return;
+				}
+				botaoExporta.doClick();
+			}
+		});
 		//FIM DO EXPORTAR
 
 		JFrameLookupEmissora.setSize(450,350);
